In the dynamic buttons chat form, the buttons still respond after the form's response has been taken. A second tap therefore replaces the chosen button and reports another click, so an answer could be sent twice. Once the response has been taken, further taps should do nothing.

The comment on getFormResponse says that it locks the list, but the only thing it does towards that is set isClickable to false on the RecyclerView. That flag concerns clicks on the RecyclerView itself and is not passed down to its children. The buttons are child rows, which probably have their own click listeners, so they keep reaching onDynamicButtonSelected. That function has no condition: it overwrites dynamicButtonPair and invokes onButtonClick every time.

Suppose the user taps a button with id "1" and value "Yes", the response is taken, and the user then taps "2" / "No" while the sheet is still open. At present dynamicButtonPair becomes ("2", "No") and onButtonClick runs a second time. ChatActivity passes a click callback when it builds this view, and that callback probably sends the answer, so a second answer could go out. With the lock in place, the second tap returns early, the pair stays ("1", "Yes") and the callback has run once.

I keep the lock as a private boolean that onDynamicButtonSelected checks, because every selection that changes the pair passes through that function. Disabling each row view would miss rows that the RecyclerView binds later, and intercepting touch events would not cover clicks triggered by accessibility services. The isClickable assignment then serves no purpose, so the boolean replaces it. Taps before the response is taken must keep working, so a user can still change the choice up to that point.

Order matters inside getFormResponse. Reading dynamicButtonPair before any tap throws, because it is lateinit, so I build the result first and lock afterwards; a premature call then leaves the buttons usable. The lock is never released, so a caller that wants another answer has to build a new view, which I should check against how ChatActivity handles a failed send. A test should pin down that a tap after getFormResponse changes neither the pair nor the callback count, and that a second getFormResponse call returns the same button.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet titled with the form title, listing one tappable button per item from the
  * datapass. Tapping a button stores its id and value in dynamicButtonPair and calls onButtonClick.
  * getFormResponse then returns that pair with the datapass, so it must come after a tap, because
- * the lateinit pair is unset before one.
+ * the lateinit pair is unset before one. Once that response has been returned, further taps are
+ * ignored.
  */
 package com.evdaro.app.ui.support.chat.form
 
@@ -48,7 +49,13 @@
 		bindAdapters()
 	}
 
+	// Set by getFormResponse; from then on the chosen button is final.
+	private var responseTaken = false
+
 	private fun onDynamicButtonSelected(id: String, value: String) {
+		if (responseTaken) {
+			return
+		}
 		dynamicButtonPair = Pair(id, value)
 		onButtonClick.invoke()
 	}
@@ -69,12 +76,15 @@
 		return R.layout.chat_form_dynamic_buttons
 	}
 
-	// Locks the list and returns the chosen button together with the form's datapass.
+	// Returns the chosen button together with the form's datapass and ignores any later tap.
 	fun getFormResponse(): Pair<Any, Any> {
-		findViewById<RecyclerView>(ViewIds.recyclerView).isClickable = false
 		// Unlike the device details form, the button pair is returned as is, not nested; a missing
 		// datapass becomes a new DataPass.
-		return Pair(dynamicButtonPair, data?.datapass ?: DataPass())
+		val response = Pair(dynamicButtonPair, data?.datapass ?: DataPass())
+		// Set only after the pair has been read: a call before any tap throws above and must leave
+		// the buttons usable.
+		responseTaken = true
+		return response
 	}
 
 	private fun buildButtonItems(list: List<ItemData>?): List<ListItem> {
